A chat room record built from partial data cannot say which values it was actually given: a missing avatar version, member count, push flag or time reads as 0, just like a real 0. Sync code that tests the time or member count for null never gets a yes, and copying such a record over a stored room wipes good values. Let a room tell whether each of these four was supplied, accept null for them as "not known", and let a room take over only what a newer record supplies, reporting whether anything changed. Reading an absent value must still give 0.

The room record keeps its avatar version, member count, push flag and time in primitive fields, while the getters hand them out as Integer and Long. The boxed return types suggest that null is a possible answer, but a primitive field can never produce it. A room made with the no-argument constructor reports 0 for all four, and nothing in the object separates that 0 from one somebody really set.

The need is visible in how the class is used. The chat list sync asks whether the time of a room from the network is null, and asks the same of its member count. Both questions are sensible for a record that may arrive incomplete, and both are always answered no today. Whatever those branches are meant to do for a missing value, they do not run.

The full constructor has the same loss in another form. It accepts null for avatarVersion, memberCount and isPush and turns each into 0 at once, so the knowledge that the caller had no value is thrown away on the first line that touches it. For time it does not even do that: null is unboxed directly and throws a NullPointerException. So the class already concedes that three of these values can be missing, and the sync treats time as a value that can be missing too.

That gives me the set to work on: avatarVersion, memberCount, isPush and time. I leave type, receiverId, xId, userId and unReadMsg primitive. The first four of those say which room this is and whose it is, and a record without them is not a usable partial record. The unread count is, as I read it, a local tally that a newer copy of the room has no business replacing. Their null behaviour, an exception, stays as it is, and the comments on the constructor and on the setters have to say precisely which values fall on which side.

The simplest representation is to let the four fields be Integer and Long, with null meaning that no value was supplied. The alternative is to keep the primitives and add a boolean beside each, but then every setter and the constructor must keep two things in step. It would also go wrong if some code fills the fields directly by name, as a reflective parser would, because the booleans would never be raised. With boxed fields the value and its presence are one thing, and the field names do not change.

The tempting next step is to let the getters return null, which would bring the existing null tests in the sync to life without touching them. I decide against it. The database layer passes getAvatarVersion and getIsPush straight into bindLong, which unboxes them, so a null there would turn a harmless 0 into a crash while saving. Time and member count are probably bound the same way. Each getter therefore answers 0 for an absent value, exactly as now, and presence gets its own question per value: hasAvatarVersion, hasMemberCount, hasIsPush and hasTime.

The consequence is that the null tests in the sync remain false until that code asks the new question instead. That is a follow-up on the calling side, and I prefer it to a change that silently alters what every reader of these getters receives. What this class owes is a truthful answer to give, and it has none at the moment.

Presence alone still leaves each caller to write the same field-by-field copying, so the room should do it itself. updateFrom takes a newer record of the same room and, for the name and the four optional values, takes over what is supplied and keeps its own value otherwise. The name needs no new storage, since it is a String and null already means absent. The method leaves _id, type, receiverId, xId, userId and unReadMsg alone and says so in its comment, because someone reading a call to it will want to know that the row identity and the unread count survive.

Take a stored room with a member count of 12 and a time of 1400000000000, and an incoming record on which only the time is set, to 1400000500000. Under the present code the incoming getMemberCount returns 0 and comparing it with null gives false, so a caller that copies the values across ends up with a room of 0 members. With the new code hasMemberCount on the incoming record is false and hasTime is true; after updateFrom the stored room still has 12 members, its time is 1400000500000, and the method returns true.

The opposite case matters just as much. If the incoming record explicitly carries a push flag of 0 and the stored room has 1, the 0 is a real value and must win. Treating 0 as missing, which is one trick available with primitive fields, would make it impossible ever to switch the flag off through a newer record. Because the test is against null and not against 0, the stored flag becomes 0 here and the method returns true.

The boolean result lets a caller skip saving a room when a newer record brings nothing new. The comparison has to use equals, since these are now objects and a reference comparison of two Long values holding the same timestamp would usually report a difference. One small quirk follows: a stored room with no member count that receives an explicit 0 counts as changed, although its getter returns 0 before and after. That is right for the object, because it now knows something it did not know before, and the cost is at most one unnecessary write.

Accepting null in the four setters and for time in the constructor is a visible difference. Today setMemberCount(null) throws while the value is unboxed; afterwards it marks the count as not known, and the getter gives 0. I think this is the only consistent reading once absence is a state the object can hold, and it gives a way back to that state. Code that passes real values, such as setMemberCount(1) or setTime with the current clock, sees no difference at all.

Presence lives only in memory. When an absent value is saved it still goes out through the getter as 0, and a room read back has its push flag set from the cursor, so it comes back as supplied. That is acceptable, because the direction that matters is a partial incoming record applied to a full stored one. Nothing about the stored format moves. I also leave out any ordering rule on time: a supplied time replaces the old one even if it is earlier, since nothing here shows that the value must only grow.

A test should pin down a fresh room first: all four presence questions false, all four getters 0. Then each setter with an explicit 0 should turn its own question true and no other, and null should turn it false again. The full constructor with null for the four should succeed, and with null for type should still throw. For updateFrom I would cover the partial record above, the explicit push flag of 0, a record identical to the stored one returning false, and a record with a different _id and unread count leaving both untouched.

@@ -1,8 +1,9 @@
 /*
  * Record for one chat room: its type, receiver, the id and name tied to that type, avatar version,
- * member count, push flag, time, owner user and unread count. Values are stored as primitives but
- * read and written through boxed getters and setters. The full constructor converts its boxed
- * arguments to primitives.
+ * member count, push flag, time, owner user and unread count. Everything is read and written through
+ * boxed getters and setters. Avatar version, member count, push flag and time also remember whether
+ * they were supplied at all, so that a partial record can update a fuller one without wiping its
+ * values. The other numbers are stored as primitives.
  */
 package com.neusoft.core.chat.db;
 
@@ -12,17 +13,19 @@
 public class ChatRoom {
 
 	/**
-	 * This is the only boxed field, so it can be null, as the no-argument constructor leaves it.
+	 * Can be null, as the no-argument constructor leaves it.
 	 */
 	private Long _id;
 	private int type;
 	private long receiverId; // 接收者ID
 	private long xId;// 相应类型的id
 	private String xName;
-	private int avatarVersion;
-	private int memberCount;// 聊天室人数
-	private int isPush;
-	private long time;
+	// The next four are null while no value has been supplied. Their getters return 0 in that case,
+	// the has methods tell the difference.
+	private Integer avatarVersion;
+	private Integer memberCount;// 聊天室人数
+	private Integer isPush;
+	private Long time;
 	private long userId;
 	private int unReadMsg;// 未读消息数
 
@@ -41,12 +44,12 @@
 		this.receiverId = receiverId;
 		this.xId = xId;
 		this.xName = xName;
-		// avatarVersion, memberCount and isPush fall back to 0 when null. type, receiverId, xId,
-		// time, userId and unReadMsg are unboxed directly, so passing null for any of them throws
-		// a NullPointerException.
-		this.avatarVersion = avatarVersion == null ? 0 : avatarVersion;
-		this.memberCount = memberCount == null ? 0 : memberCount;
-		this.isPush = isPush == null ? 0 : isPush;
+		// avatarVersion, memberCount, isPush and time may be null, which means not supplied. type,
+		// receiverId, xId, userId and unReadMsg are unboxed directly, so passing null for any of
+		// them throws a NullPointerException.
+		this.avatarVersion = avatarVersion;
+		this.memberCount = memberCount;
+		this.isPush = isPush;
 		this.time = time;
 		this.userId = userId;
 		this.unReadMsg = unReadMsg;
@@ -65,7 +68,9 @@
 	}
 
 	/**
-	 * The boxed setters unbox their argument too, so a null value throws a NullPointerException.
+	 * The setters for type, receiverId, xId, userId and unReadMsg unbox their argument too, so a
+	 * null value throws a NullPointerException. Those for avatarVersion, memberCount, isPush and
+	 * time take null to mean that the value is not known.
 	 */
 	public void setType(Integer type) {
 		this.type = type;
@@ -96,7 +101,14 @@
 	}
 
 	public Integer getAvatarVersion() {
-		return avatarVersion;
+		return avatarVersion == null ? 0 : avatarVersion;
+	}
+
+	/**
+	 * Whether a value was supplied, be it 0. The getter alone cannot tell 0 from a missing value.
+	 */
+	public boolean hasAvatarVersion() {
+		return avatarVersion != null;
 	}
 
 	public void setAvatarVersion(Integer avatarVersion) {
@@ -104,7 +116,11 @@
 	}
 
 	public Integer getMemberCount() {
-		return memberCount;
+		return memberCount == null ? 0 : memberCount;
+	}
+
+	public boolean hasMemberCount() {
+		return memberCount != null;
 	}
 
 	public void setMemberCount(Integer memberCount) {
@@ -112,7 +128,11 @@
 	}
 
 	public Integer getIsPush() {
-		return isPush;
+		return isPush == null ? 0 : isPush;
+	}
+
+	public boolean hasIsPush() {
+		return isPush != null;
 	}
 
 	public void setIsPush(Integer isPush) {
@@ -120,7 +140,11 @@
 	}
 
 	public Long getTime() {
-		return time;
+		return time == null ? 0L : time;
+	}
+
+	public boolean hasTime() {
+		return time != null;
 	}
 
 	public void setTime(Long time) {
@@ -142,4 +166,37 @@
 	public void setUnReadMsg(Integer unReadMsg) {
 		this.unReadMsg = unReadMsg;
 	}
+
+	/**
+	 * Takes over the name, avatar version, member count, push flag and time that a newer record of
+	 * the same room supplies, and keeps the present value of those it lacks. The caller picks the
+	 * matching record: _id, type, receiverId, xId, userId and unReadMsg are neither compared nor
+	 * changed.
+	 *
+	 * @return true if any value of this room changed
+	 */
+	public boolean updateFrom(ChatRoom newer) {
+		boolean changed = false;
+		if (newer.xName != null && !newer.xName.equals(xName)) {
+			xName = newer.xName;
+			changed = true;
+		}
+		if (newer.avatarVersion != null && !newer.avatarVersion.equals(avatarVersion)) {
+			avatarVersion = newer.avatarVersion;
+			changed = true;
+		}
+		if (newer.memberCount != null && !newer.memberCount.equals(memberCount)) {
+			memberCount = newer.memberCount;
+			changed = true;
+		}
+		if (newer.isPush != null && !newer.isPush.equals(isPush)) {
+			isPush = newer.isPush;
+			changed = true;
+		}
+		if (newer.time != null && !newer.time.equals(time)) {
+			time = newer.time;
+			changed = true;
+		}
+		return changed;
+	}
 }
